After the user comes back to the AC detail screen from the AP list, the user list or the abnormal list, the AC is normally reloaded so the counts are current. When the device is offline, that reload is skipped without any sign, so the screen looks up to date when it may be stale. Offline returns should briefly tell the user that the refresh failed.

Today doOnActivityResult checks whether the request code is ApListActivity, UserListActivity or AbnormalListActivity. If it is, and the network is connected and both acDetailDataProcessor and mDto are non-null, it starts GetAcByNeDnTaskExecutor. Those three screens are exactly the ones this fragment opens, and the user may have changed state in them. If any of the three later conditions fails, the method does nothing. The null cases are internal, but the offline case is something the user can run into easily. The screen then keeps whatever it showed before the user left, with no hint that the reload never happened.

The fragment already has a way of saying this. When a pull-to-refresh happens offline, onRefresh puts R.string.freshfail into the list header through ResourceUtils.getString. On a return from another screen, though, no refresh gesture is in progress and the pull header is not on screen, so reusing setHeadinfo there would show nothing. A short Toast with the same freshfail text fits better. It needs no new string resource and no layout change, and it matches the wording the user already sees for an offline refresh. I am not adding automatic retry when connectivity returns. The fragment has no connectivity hook, and a pull-to-refresh already does that reload once the network is back.

I also want to keep the existing gating intact. The tip should appear only in the case where a reload would otherwise have run: one of the three request codes came back, and both the processor and the DTO are non-null. To keep that readable, I am splitting the request-code test into a small private predicate. The method then returns early for unrelated codes and for missing state, and afterwards branches on AppUtils.isNetworkConnected(). The connected branch starts GetAcByNeDnTaskExecutor exactly as before. The tip helper checks getActivity() for null, because a Toast needs a context, and it returns silently if the fragment has no activity. The comment at the top of doOnActivityResult currently says nothing reloads while offline. It has to be reworded to describe the new feedback.

Take a return with request code "ApListActivity" while offline, with processor and DTO set. Today nothing visible happens. Afterwards a short Toast with the freshfail text appears and no task starts. The same return while online starts GetAcByNeDnTaskExecutor in both versions. A return with some other request code, online or offline, still does nothing and shows no tip.

A test should check three things. An offline return from each of the three screens shows the tip and does not start the reload. An online return still reloads. An unknown request code, or a null mDto, produces neither a reload nor a tip.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.esight.mobile.R;
 import com.huawei.esight.mobile.common.communication.ThresholdManager;
@@ -198,14 +199,38 @@
     @Override
     protected void doOnActivityResult(String requestCode, String resultCode, Serializable data) {
         // A return from any of the three screens this fragment opens reloads the AC by NeDn. Other
-        // request codes are ignored, and nothing reloads while offline or while the processor or
-        // DTO is null.
-        if (ACTIVITY_APLIST.equals(requestCode) || ACTIVITY_USERLIST.equals(requestCode)
-            || ACTIVITY_ABNORMALLLIST.equals(requestCode)) {
-            if (AppUtils.isNetworkConnected() && acDetailDataProcessor != null && mDto != null) {
-                new GetAcByNeDnTaskExecutor(this).execute();
-            }
-        }
+        // request codes are ignored, and nothing reloads while the processor or DTO is null. While
+        // offline the reload is skipped and a short tip says the refresh failed, so the user knows
+        // the data on screen may be stale.
+        if (!isReturnFromSubScreen(requestCode) || acDetailDataProcessor == null || mDto == null) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected()) {
+            new GetAcByNeDnTaskExecutor(this).execute();
+        } else {
+            showReloadFailedTip();
+        }
+    }
+
+    /**
+     * Whether the request code belongs to one of the screens this fragment opens.
+     * 
+     * @param requestCode String
+     * @return true for the AP list, user list and abnormal list screens
+     */
+    private boolean isReturnFromSubScreen(String requestCode) {
+        return ACTIVITY_APLIST.equals(requestCode) || ACTIVITY_USERLIST.equals(requestCode)
+            || ACTIVITY_ABNORMALLLIST.equals(requestCode);
+    }
+
+    /**
+     * Tells the user that the AC could not be reloaded because the network is down.
+     */
+    private void showReloadFailedTip() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), ResourceUtils.getString(R.string.freshfail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
